The transaction row binding repeats itself in several ways. The badge color is applied through two copies of the same cast-and-recolor call, and the sign test on the amount is made twice. The currency prefix is spelled two different ways for the amount and for the closing balance. The details and link views each get their own show/hide branch. Two click listeners are built per row that differ only in which callback they call, and appending uses a hand-written copy loop. I want this consolidated so the rules live in one place each, with every row rendering and behaving exactly as it does now.

The adapter's binding method does several small jobs, and most of them are written out twice. The badge tint sits in an if/else whose two arms are identical except for the hex string. Each arm casts `holder.amountView.getBackground().mutate()` to `GradientDrawable` and calls `setColor(Color.parseColor(...))`. The same `getAmount() < 0` test is then made a second time when the amount text is built. The amount text writes its prefix as `"₹" + " "`, while the closing balance writes `"<b>₹ "`. Both produce the same two characters, but nothing ties them together. If someone changes one, the other drifts.

The optional fields follow the same pattern. The details view and the link view each have their own six-line if/else: set visible and set the text, or set gone. The only real difference between them is the condition. Comments count as present only when they are non-null and non-blank after trimming, and the trimmed text is what gets shown. A link counts as present whenever it is non-null, even when it is empty. That difference is a property of the data, not of the show/hide mechanics, so the mechanics can be shared once the condition is settled before the call.

The click wiring builds two anonymous `View.OnClickListener` objects per bind. One calls `onTransactionSelected(position)` and the other calls `onLinkSelected(position)`. A single listener that looks at which view was clicked covers both. It still captures the same bind-time `position`, and it is still created only when `listener` is non-null. Finally, `addTransactions` checks `size()>0` and then copies element by element. That is what `addAll` does, and the size check adds nothing because `notifyDataSetChanged()` runs either way.

My plan is to add three private constants: the currency prefix `"₹ "` and the two badge colors as hex strings. I also add two private helpers beside the binding method. One recolors a view's background and swallows any failure, the way the inner try/catch does today. The other sets a `TextView` visible with its text when the text is non-null, and gone otherwise. The binding method then computes `isDebit` once and uses it for both the tint and the sign.

I keep the colors as strings passed to `Color.parseColor` inside the helper, rather than parsing them into ints in a static initializer. That keeps the parse inside the same try/catch it sits in now, so nothing about when or where a bad value would throw changes. It also keeps the constants readable next to the layout's own colors.

The tint helper takes a plain `View`, not specifically the amount view. It keeps the existing behaviour exactly. `mutate()` is still called, so recoloring does not leak into other views that share the drawable. If the background is null or is not a `GradientDrawable`, the exception is caught inside the helper and binding carries on to set the text, just as the inner catch allows today. I move the comment that explains `mutate()` and the failed cast into the helper, because that is where those lines will live. At the call site I leave only a short note on which sign gets which color.

For the show/hide helper I take a `CharSequence` rather than a `String`. That way it accepts whatever `getLink()` returns, as long as `setText` accepts it today, which it does. For the details view I compute the trimmed comments first. Null comments give null. Non-null comments are trimmed, and a trimmed result of length zero is turned into null before it reaches the helper. So blank comments still hide the view, and non-blank comments still show trimmed. The link is passed through untouched, so an empty but non-null link is still shown as an empty visible view. I keep the existing comment about that.

I considered moving the whole binding into a `bind` method on the view holder, which the holder class suggests. I decided against it because it is a larger reshuffle that would also drag the listener and the outer catch into the holder. The duplication is in the individual rules, not in where they live. I also considered having the holder implement `OnClickListener` once in its constructor and read `getAdapterPosition()`. That changes which position is reported, because the current comment promises the bind-time position, and `getAdapterPosition()` can return `NO_POSITION` while a layout change is pending. So the single listener stays inside the bind, closing over the final `position` and the final `holder`, and it dispatches on `view == holder.linkView`.

Here are two concrete rows. Take an amount of -250 with comments "  refund  " and a null link. Today the first branch tints the badge `#F44336`, and the text is "- " + "₹" + " " + the grouped form of 250. Details show "refund" and the link view is gone. With the new lines, `isDebit` is true, the helper tints with the same red, and the text is "- " + "₹ " + the grouped 250, which is the identical string. The trimmed comments "refund" are non-empty and shown, and the null link hides the link view.

Now take an amount of 0 with comments "   " and a link of "". Today zero falls into the else arm and gets `#4CAF50` with no sign. Blank comments hide the details view, and the empty link is shown. With the new lines, `isDebit` is false, so the badge is green and the sign is empty. The trimmed comments have length zero and become null, so details are hidden. The link "" is non-null, so it is shown. The closing balance string is built from `"Closing balance: <b>" + CURRENCY_PREFIX`, which is the same `"Closing balance: <b>₹ "` as before.

On `addTransactions`, a null argument throws today at `newTransactions.size()`. With `addAll` it throws a `NullPointerException` from `addAll`, as `Collection.addAll` specifies for a null argument. So `replaceTransactions` still leaves the list cleared in that case, and its comment stays true. I adjust the comment in `addTransactions` to name `addAll()` instead of `size()`. An empty list still reaches `notifyDataSetChanged()`. The wallet statement screen creates the adapter with a fresh `ArrayList` and calls `replaceTransactions`, so its contents and ordering are unaffected, since `addAll` appends in iteration order.

The order of side effects during binding stays as before: tint, type, date, amount text, details, link, closing balance, then listeners. The outer catch still wraps all of it. If `selectorView` were missing, `setOnClickListener` would still throw into the outer catch at the same point. Nothing public changes: the constructor, `replaceTransactions`, `addTransactions`, `getTransaction`, the view holder and the listener interface keep their signatures.

A test should pin down a negative, a zero and a positive amount. It should check the badge color and the exact amount text for each. It should also cover comments that are null, blank and padded, and links that are null and empty, checking visibility and text. Finally, it should tap both the row and the link with a listener present and check that `onTransactionSelected` and `onLinkSelected` each receive the bound position, and that binding with a null listener does not crash.

@@ -28,6 +28,10 @@
     List<WalletTransaction> transactions;
     TransactionListener listener;
 
+    private static final String CURRENCY_PREFIX = "₹ ";
+    private static final String DEBIT_COLOR = "#F44336";
+    private static final String CREDIT_COLOR = "#4CAF50";
+
     public TransactionsAdapter(Context context, List<WalletTransaction> transactions, TransactionListener listener) {
         this.transactions = transactions;
         this.listener = listener;
@@ -48,11 +52,8 @@
     }
 
     public void addTransactions(List<WalletTransaction> newTransactions){
-        // A null list throws at size(); an empty one still triggers a full redraw.
-        if(newTransactions.size()>0){
-            for(int i=0; i<newTransactions.size(); i++)
-                transactions.add( newTransactions.get(i) );
-        }
+        // A null list throws at addAll(); an empty one still triggers a full redraw.
+        transactions.addAll(newTransactions);
         notifyDataSetChanged();
     }
 
@@ -74,62 +75,63 @@
 
             if (transaction != null) {
 
-                try {
-                    // mutate() gives this view its own background state, so recoloring does not
-                    // change other views sharing that drawable. Negative amounts get one color,
-                    // and zero and positive amounts the other. A background that is not a
-                    // GradientDrawable fails the cast, and the inner catch skips the recoloring
-                    // while the text below is still set.
-                    if (transaction.getAmount() < 0)
-                        ((GradientDrawable) holder.amountView.getBackground().mutate()).setColor(Color.parseColor("#F44336"));
-                    else
-                        ((GradientDrawable) holder.amountView.getBackground().mutate()).setColor(Color.parseColor("#4CAF50"));
-                }catch (Exception e){}
+                final boolean isDebit = transaction.getAmount() < 0;
+
+                // Negative amounts get one color, and zero and positive amounts the other.
+                tintBackground(holder.amountView, isDebit ? DEBIT_COLOR : CREDIT_COLOR);
 
                 holder.typeView.setText(transaction.getTypeString());
                 holder.dateView.setText(DateUtils.convertUtcToFormat(transaction.getCreatedDate(), "MMM dd yyyy, hh:mm a"));
                 // The sign is written apart from the absolute value: -250 becomes "- ₹ " followed
                 // by 250 formatted with grouping, while 0 gets no sign.
-                holder.amountView.setText( (transaction.getAmount()<0?"- ":"") + "₹" + " " + AppUtils.formatGroupedNumber(Math.abs(transaction.getAmount())));
+                holder.amountView.setText( (isDebit?"- ":"") + CURRENCY_PREFIX + AppUtils.formatGroupedNumber(Math.abs(transaction.getAmount())));
 
                 // Comments that are blank after trimming hide the details view instead of showing
                 // empty text.
-                if(transaction.getComments()!=null && transaction.getComments().trim().length()>0 ) {
-                    holder.detailsView.setVisibility(View.VISIBLE);
-                    holder.detailsView.setText(transaction.getComments().trim());
-                }else {
-                    holder.detailsView.setVisibility(View.GONE);
-                }
+                String comments = transaction.getComments()!=null ? transaction.getComments().trim() : null;
+                showOrHide(holder.detailsView, comments!=null && comments.length()>0 ? comments : null);
 
                 // Any non-null link is shown, even an empty one.
-                if(transaction.getLink()!=null) {
-                    holder.linkView.setVisibility(View.VISIBLE);
-                    holder.linkView.setText(transaction.getLink());
-                }else {
-                    holder.linkView.setVisibility(View.GONE);
-                }
+                showOrHide(holder.linkView, transaction.getLink());
 
-                holder.endingBalanceView.setText( AppUtils.htmlToText("Closing balance: <b>₹ "+ AppUtils.formatGroupedNumber(transaction.getEndingBalance()) + "</b>"));
+                holder.endingBalanceView.setText( AppUtils.htmlToText("Closing balance: <b>" + CURRENCY_PREFIX + AppUtils.formatGroupedNumber(transaction.getEndingBalance()) + "</b>"));
 
 
                 // Without a listener no click handlers are set here; the positions passed are
                 // those captured at bind time.
                 if (listener != null) {
-                    holder.selectorView.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.onTransactionSelected(position);
+                            if (view == holder.linkView)
+                                listener.onLinkSelected(position);
+                            else
+                                listener.onTransactionSelected(position);
                         }
-                    });
-                    holder.linkView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onLinkSelected(position);
-                        }
-                    });
+                    };
+                    holder.selectorView.setOnClickListener(clickListener);
+                    holder.linkView.setOnClickListener(clickListener);
                 }
             }
         }catch (Exception e){}
+    }
+
+    private void tintBackground(View view, String color) {
+        // mutate() gives this view its own background state, so recoloring does not change other
+        // views sharing that drawable. A background that is not a GradientDrawable fails the
+        // cast, and the catch skips the recoloring while the caller still sets the text.
+        try {
+            ((GradientDrawable) view.getBackground().mutate()).setColor(Color.parseColor(color));
+        }catch (Exception e){}
+    }
+
+    private void showOrHide(TextView view, CharSequence text) {
+        if(text!=null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
